The click type of this screen and its item-change results do not hold up over the activity's lifetime. The title is set only once, so setClickType leaves the old title showing. When the system recreates the activity, the type falls back to the intent extra. A 5050 result of 3001 that arrives before any listener is registered crashes the screen. The title should follow every type change, the current type should survive recreation and be ready for a restored fragment, and an early item change should reach the next listener registered, even after another recreation.

The screen holds two pieces of state that matter to the outside: the click type and the registered ItemChangeListener. Both live in plain instance fields. That works while one activity instance lives from start to finish, but Android is free to destroy the instance while a child screen is open or when the configuration changes, and then build a new one. Nothing in the present lines prepares either field for that, and even without recreation the type and the title can drift apart.

The title is the simplest case. initViews picks the text from clickType with an if and an else-if, and that choice sits inside the setup code. setClickType only assigns the field. Say the intent carries 1: the title reads 连线合盘. If someone then calls setClickType(2), getClickType returns 2 but the title still reads 连线合盘. With the new lines the same call also refreshes the title, so it reads 缘分配对.

The second case is recreation. onCreate always takes the type from the intent extra, with 0 as the default. Continuing the example, if the activity is recreated after setClickType(2), the present code reads the extra again and ends up with 1. The new code writes the type into the saved state and reads it back, so the new instance starts with 2, and initViews shows the matching title.

There is also a question of order. The present code calls super.onCreate first and assigns clickType afterwards. On recreation the support library brings saved fragments back inside super.onCreate, and DiscScoreFragment2 reads its type through getClickType on the activity. If it does so while attaching or being created, it gets the field's initial 1 instead of the real type. I still have to check at which callback it asks, but settling the type before super.onCreate makes the answer right whichever callback it is.

Reading the intent before super.onCreate is safe, because the framework attaches it to the activity earlier. The saved bundle is handed in as a parameter and can be read at that point too. So I put both reads into one small method, restoreState, and call it first in onCreate. The extra is read first and serves as the fallback for the saved value, which means that a bundle without my key still behaves as the screen does today.

The third case is the result handling. For request 5050 with result 3001, onActivityResult calls changeListener.itemChange() directly. The field is null until someone calls setmChangeListener, and a recreated activity begins with it null again. If the result is delivered before registration, the call throws a NullPointerException. This is a plausible sequence, because the activity waits in the background while the child screen is open, and that is when the system is most likely to reclaim it.

A bare null check would stop the crash but would silently drop the change, and the listener would go on with stale content. The result is a fact the listener needs, so I prefer to remember it. A boolean, itemChangePending, is set when the result arrives, and a single method, deliverPendingItemChange, clears it and calls the listener if there is one. When a listener is already registered, this happens at once inside onActivityResult, so the ordinary path still makes one call per matching result.

When no listener is there, the flag stays true and the next setmChangeListener takes care of it. I do not want to call the listener straight from inside the setter. A caller that registers during its own setup, probably before all its views exist, would then be called back halfway through. So the setter posts the delivery to the main looper, and the caller's current work finishes first. I use a Handler and not a post on the decor view, because asking for the decor view during super.onCreate would install the window content early and could break window setup in the base class.

The flag is a boolean and not a counter on purpose. itemChange takes no arguments and carries no detail, so two results that pile up before anyone listens say no more than one does. A listener that registers late gets a single call. If another result comes in between registration and the posted run, the listener is called at once, the flag is cleared, and the posted run finds nothing to do.

The waiting change has to outlive a second recreation as well, otherwise I would only be moving the loss. So onSaveInstanceState stores the flag next to the type, after calling super. restoreState reads it back before super.onCreate, so a listener registered by a fragment during restoration already finds it set. Registering null delivers nothing and leaves the flag as it is.

The title logic needs care for types other than 0, 1 and 2. At present such values simply leave the text that comes with the layout, which is fine when the choice is made once. Once the title can change repeatedly, going from 1 to 5 would leave 连线合盘 on screen. I therefore keep the layout's text in layoutTitle when the view is looked up and put it back for the other types. A first start with 5 still shows the layout's own title.

setClickType may also be called before the title view exists, for instance by a restored fragment during super.onCreate. updateTitle returns early in that case, and initViews calls it once the view is found, so the latest type is what appears. Because onCreate no longer assigns the type after super.onCreate, such an early value is kept rather than overwritten.

For callers, the signatures of getClickType, setClickType and setmChangeListener stay as they are. MainActivity opens the screen with an ordinary Intent, and on a first start the extra is read under the same name with the same default. What callers will notice is that setClickType now also changes the title, that getClickType is right earlier and after recreation, and that registering a listener can lead to a call if a change was waiting. The class comment and the comment on the listener field describe the old behaviour, so they need to say this too.

Tests should pin down the sequences, not just the single calls. Start with 1, call setClickType(2), recreate, and expect type 2 with 缘分配对. Start without the extra and expect 0 with the same title. Deliver 5050 and 3001 with no listener, recreate, register one, let the main looper run, and expect exactly one itemChange call. With a listener already registered, the same result should produce its call before onActivityResult returns. Finally, switching from 1 to 5 should bring the layout's title back.

@@ -1,7 +1,8 @@
 /*
- * Hosts one DiscScoreFragment2 in a container and sets the screen title from the "clickType"
- * intent extra. Outside code can register an ItemChangeListener through the setter.
- * onActivityResult calls that listener when request 5050 returns result 3001. When request 7070
+ * Hosts one DiscScoreFragment2 in a container and keeps the screen title in step with the click
+ * type, which starts from the "clickType" intent extra and survives recreation. Outside code can
+ * register an ItemChangeListener through the setter. onActivityResult calls that listener when
+ * request 5050 returns result 3001, or holds the change until one registers. When request 7070
  * returns 7071, it passes that result on to its own caller and closes. Every finish plays a
  * slide-out-to-the-right exit animation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +25,18 @@
 import com.valrato.cc5.R;
 
 public class HepanConnectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CLICK_TYPE = "hepanClickType";
+    private static final String STATE_ITEM_CHANGE_PENDING = "hepanItemChangePending";
+
     private RelativeLayout.LayoutParams layoutParams;
+    private TextView titleView;
+    /** The title text the layout comes with, shown for types that have no title of their own. */
+    private CharSequence layoutTitle;
+    /** True while a 5050/3001 result waits for a listener; kept in the saved state. */
+    private boolean itemChangePending;
     /**
-     * Set through setmChangeListener; onActivityResult calls it for request 5050 with result 3001.
+     * Set through setmChangeListener; called for request 5050 with result 3001, either at once or,
+     * if the result came first, soon after registering.
      */
     private ItemChangeListener changeListener;
 
@@ -35,6 +46,23 @@
 
     public void setmChangeListener(ItemChangeListener mChangeListener) {
         this.changeListener = mChangeListener;
+        if (itemChangePending && mChangeListener != null) {
+            // Posted, so that a caller registering during its own setup can finish that first.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingItemChange();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingItemChange() {
+        if (itemChangePending && changeListener != null) {
+            // Cleared first, so that a waiting change is delivered only once.
+            itemChangePending = false;
+            changeListener.itemChange();
+        }
     }
 
 
@@ -45,11 +73,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which can bring back a saved fragment that asks for the type.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hepan_connect);
-        // The extra defaults to 0 when absent, replacing the field's initial 1; 0 gets the same
-        // title as 2.
-        clickType = getIntent().getIntExtra("clickType", 0);
         initViews();
         initEmpty();
     }
@@ -68,13 +95,9 @@
             transaction.addToBackStack("fragment1");
             transaction.commit();
         }
-        TextView actionTitle = (TextView) findViewById(R.id.tv_app_title);
-        // Values other than 0, 1 or 2 leave the layout's own title text.
-        if (clickType == 1) {
-            actionTitle.setText("连线合盘");
-        } else if (clickType == 2 || clickType == 0) {
-            actionTitle.setText("缘分配对");
-        }
+        titleView = (TextView) findViewById(R.id.tv_app_title);
+        layoutTitle = titleView.getText();
+        updateTitle();
 
         TextView shareTitle = (TextView) findViewById(R.id.tv_app_share);
         shareTitle.setVisibility(View.INVISIBLE);
@@ -82,6 +105,24 @@
         VdsAgent.onSetViewVisibility(shareTitle, View.INVISIBLE);
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The extra defaults to 0 when absent, replacing the field's initial 1; 0 gets the same
+        // title as 2.
+        clickType = getIntent().getIntExtra("clickType", 0);
+        if (savedInstanceState != null) {
+            // The saved type wins over the extra, since setClickType may have changed it.
+            clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType);
+            itemChangePending = savedInstanceState.getBoolean(STATE_ITEM_CHANGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putBoolean(STATE_ITEM_CHANGE_PENDING, itemChangePending);
+    }
 
     private void initEmpty() {
 
@@ -100,6 +141,24 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for the current type; values other than 0, 1 or 2 get the layout's own text.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            // Too early for a title; initViews calls this again once the view is there.
+            return;
+        }
+        if (clickType == 1) {
+            titleView.setText("连线合盘");
+        } else if (clickType == 2 || clickType == 0) {
+            titleView.setText("缘分配对");
+        } else {
+            titleView.setText(layoutTitle);
+        }
     }
 
     @Override
@@ -118,7 +177,9 @@
         if (requestCode == 5050) {
             if (resultCode == 3001) {
                 LogUtil.d("singin", " DiscScore " + requestCode + " " + resultCode);
-                changeListener.itemChange();
+                // Without a listener the change stays pending until setmChangeListener is called.
+                itemChangePending = true;
+                deliverPendingItemChange();
             }
         } else if (requestCode == 7070) {
             if (resultCode == 7071) {
